A response body whose top level is a bare JSON array, string, number or boolean cannot be converted today, even when the endpoint's declared type is a list or a scalar. The converter insists on reading every body as a status object first, so valid JSON such as [1,2,3] fails before the requested type is considered. Such bodies carry no status and should simply be converted to the declared type. Text left over after the value must still be rejected, and objects, empty bodies and a literal null must behave as they do now, including how failed results are reported.

The converter takes the whole body as a string and immediately runs gson.fromJson(response, SuperBaseModel::class.java) on it. That is how it learns whether the server reports a failed result, and the typed parse comes only afterwards. The order is sensible for an envelope with a code and a message, but it assumes that every body is an object. Nothing guards the call, so whatever it throws leaves convert directly.

Take the body [1,2,3] for an endpoint declared as a list of integers. SuperBaseModel is presumably read by Gson's ordinary reflective adapter, which expects an opening brace. It meets an opening bracket and throws a JsonSyntaxException, so the list is never built although the text is valid JSON for the declared type. The body 42 for an integer endpoint fails in the same way. In both cases the failure comes from looking for a status that the body has no place to hold.

The cure is to decide whether a status is possible before asking for one. A JsonReader can report the first token without consuming the document, so I peek at it and treat BEGIN_ARRAY, STRING, NUMBER and BOOLEAN as bare values. For those, superBase becomes null, and the existing superBase != null condition already lets a null status through without throwing or logging. For [1,2,3] the peek gives BEGIN_ARRAY, the status read is skipped and the typed parse gets its chance. For an object the peek gives BEGIN_OBJECT and the same fromJson call runs as before, so a failed result still reaches the branch that throws ApiException or uses the handler.

The tempting shorter route is to wrap the status read in a try and carry on when it throws. I reject that because it also hides real trouble: an object whose status fields have the wrong type would pass as though it had no status. Another route is to parse everything to a JsonElement and build the status from the tree, but that changes how the status is read for every ordinary response just to serve the unusual ones. Peeking leaves the common path alone at the cost of one small reader.

Skipping the status read has a side effect that I need to make good. Gson.fromJson on a string also fails when input remains after the first value, and the typed parse stops after the first value. Without a replacement check, [1,2] x would convert to a two-element list and the stray x would go unnoticed. So a bare value is first read once as a JsonElement through gson.fromJson, purely for that check. The result is discarded, which costs a second pass over the text, but it applies the same leftover rule that objects get and I do not have to write my own.

The remaining inputs should stay on their present path. An empty body makes peek throw an EOFException, which is an IOException, so the helper answers false and fromJson returns null as it does now. A literal null gives the NULL token, which is deliberately absent from the set, and it also yields a null status. With a strict Gson, an HTML page or unquoted text makes peek throw a MalformedJsonException, again an IOException, so the status read still gets to reject it as today.

One difference is visible for bad input. An array with unquoted words, such as [a], now gets past the leftover check, since fromJson normally reads leniently, and then probably fails in the typed parse with a MalformedJsonException instead of a JsonSyntaxException. It still fails, only later and with another exception type. If the Gson instance is itself lenient, unquoted text counts as a string and goes to the typed parse; a model type should still refuse it, while a string type would accept it. Whether a custom adapter is registered for SuperBaseModel still has to be checked, because one that accepts arrays would no longer be consulted for them.

GsonConverterFactory builds the converter from the Gson instance, the adapter and the log sink, and the constructor keeps that shape, so nothing there has to follow. The new helpers and the token set are private. The comment on results needs to mention bare values next to empty bodies, since both now arrive there with a null superBase.

A test should pin down [1,2,3] as a list and 42 as an integer, each with and without a handler, and check that the handler is not called. It should also show that [1,2] x fails, that an object with a failed result still throws ApiException when errorHandler is null, and that an empty body and a literal null give the same outcome as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -18,6 +19,7 @@
 
 /*
  * 解析异常json，并兼容不规范的json
+ * 顶层为数组、字符串、数字或布尔值的json不带状态，直接按目标类型解析
  */
 internal class GsonResponseConverter<T>(
     private val gson: Gson,
@@ -29,15 +31,25 @@
      */
     private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
+    /**
+     * Reads the body as [T]. An object body is checked for a failed result first. A body whose
+     * top level is an array, string, number or boolean cannot hold a result and is only parsed.
+     */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
         // string() reads the whole body once and buffers it, so the same text feeds both the
         // status check and the typed parse below.
         val response = value.string()
-        val superBase = gson.fromJson(response, SuperBaseModel::class.java)
+        val superBase = if (isBareValue(response)) {
+            rejectTrailingText(response)
+            null
+        } else {
+            gson.fromJson(response, SuperBaseModel::class.java)
+        }
         // A failed result throws only when errorHandler is null. With a handler the code and
-        // message are logged and parsing goes on, so the caller still gets a typed object. An
-        // empty body has no result; the typed parse below fails on it.
+        // message are logged and parsing goes on, so the caller still gets a typed object. A
+        // bare value has no result and goes straight to the typed parse below. An empty body has
+        // none either; the typed parse fails on it.
         if (superBase != null && !superBase.isSuccess()) {
             if (errorHandler == null) {
                 throw ApiException(
@@ -73,7 +85,34 @@
         }
     }
 
+    /**
+     * Tells whether the top level is an array, string, number or boolean. Empty or malformed text
+     * gives false, so that the status check still deals with it.
+     */
+    private fun isBareValue(response: String): Boolean {
+        return try {
+            gson.newJsonReader(response.reader()).peek() in BARE_VALUE_TOKENS
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Fails when text is left over after a bare value. Gson.fromJson checks this by itself, while
+     * the typed parse stops after the first value. For objects the status check covers it.
+     */
+    private fun rejectTrailingText(response: String) {
+        gson.fromJson(response, JsonElement::class.java)
+    }
+
     companion object {
+        // NULL is left out: a literal null already gives a null status.
+        private val BARE_VALUE_TOKENS = setOf(
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN
+        )
         private val UTF8_CHARSET = Charset.forName("UTF-8")
     }
 }
